A SingleSpectrum keeps its DQ arrays by ID beside its intensity datasets, but they are second-class. When one intensity dataset is taken out by ID, the result has the wavelengths, name, header, values and errors, but no DQ arrays at all, so the quality flags for those same bins are silently lost. There is also no way to drop a DQ array once stored, although intensity datasets can be removed. Extracted spectra should keep every DQ array, independent of the source and with the same DQ selection, and callers should be able to remove a DQ array by ID.

The class holds one wavelength array and two keyed lists, `intensities` and `dqs`, both ordered by the first time each ID was stored. Intensities are handled fully: `addSpectrum` stores one, `getSpectrum` takes one out and `removeSpectrum` drops one. DQ arrays can only be written through `setDQValues` and read back through `getDQ` and `getDQList`. Once stored they never leave, and they never travel anywhere else except through `clone`, which copies the whole `dqs` list.

`getSpectrum(name)` builds a new `SingleSpectrum` with the same bin count, copies the name, header and wavelengths, calls `addSpectrum` to bring over the named intensity dataset, selects it, and returns. Nothing in that sequence touches `dqs`, so the new spectrum's DQ list is empty and its `getDQ()` returns `null`, because `getDQ` looks up `dq_id` in an empty list.

That is the gap. DQ flags describe the bins, not a particular intensity dataset: a bin flagged bad in the flux is just as bad in the net counts taken from the same exposure. When the intensity datasets are pulled apart, for plotting or fitting one of them, the flags are dropped without warning. A caller who wants them has to copy each array across by hand, selecting DQ IDs on both spectra in turn.

Take a spectrum with intensity datasets FLUX and NET and one DQ array under the ID "DQ" holding {0, 4, 0}, with "DQ" selected. Today `getSpectrum("NET")` gives a spectrum whose `getDQList()` enumerates nothing and whose `getDQ()` is `null`. After the change the same call gives a spectrum whose DQ list enumerates "DQ" and whose `getDQ()` is {0, 4, 0}. Changing that array in the result leaves the source's {0, 4, 0} as it was, because `setDQValues` goes through `DQ.setValues` and the class promises that setters copy what they are given.

I keep the copying in a private helper called from `getSpectrum`, right after the intensity dataset is selected in the new spectrum. It walks `dqs.keys()`, and for each ID it sets the new spectrum's `dq_id` to that ID and calls `setDQValues` with the source array's values. Going through `setDQValues` rather than putting `DQ` objects into the other list directly reuses the one place that decides how a DQ array is made and stored. It also keeps the order of IDs, because the keys come out in storage order and each one is new in the target. At the end the helper sets the target's `dq_id` to this spectrum's `dq_id`, so the extracted spectrum has the same DQ selection as its source.

I look up each array by key with `dqs.get(id)` rather than by position as the `copy` helper does. Keeping key and value together in one step reads more plainly, and lookup by ID is already how `getDQ` and `setDQValues` use the list.

I set `dq_id` directly instead of going through a selection method. The file already assigns `intensity_id` directly in `addSpectrum` and `getSpectrum`, and `dq_id` is used the same way here, so it is reachable from this class. Setting it directly also carries the selection over even when the selected ID names no array. That matches the source: its `getDQ()` would be `null`, and so will the copy's.

One alternative is to have `addSpectrum` carry the DQ arrays of the spectrum it is given. I reject it. `addSpectrum` accepts any `Spectrum`, and elsewhere in the program it is called on a spectrum that is then given its own DQ values through `setDQValues`. Pulling in extra DQ IDs there would change what that code builds. `getSpectrum` is the narrower place: it only ever copies from this class, and its whole job is to hand back a self-contained piece of this spectrum.

Another option is to copy only the selected DQ array. But the intensity list of the result is deliberately cut down to one dataset because the caller asked for that dataset, and nothing in the call names a DQ array. Keeping all of them loses nothing, and matches how `clone` treats DQ arrays.

For removal I add a public `removeDQ(Object s)` beside `removeSpectrum`, with the same shape: it removes the key from `dqs`. If the removed ID is the selected one, `dq_id` still names it. `getDQ()` then returns `null`, which is how it already behaves for an ID that was never stored. A later `setDQValues` under that ID makes a fresh array, appended at the end of the order. Removing an ID that is not there is left to `KeyedVector.remove`, as `removeSpectrum` already does for intensities.

Edge cases for the copy: a source with no DQ arrays leaves the result as it is today, with an empty list and only the selection set. DQ arrays whose length differs from the bin count are copied at their own length, because `setDQValues` sizes a new `DQ` from the array it is given. That is the same tolerance the class has now. The intensity side is unaffected. `getSpectrum` still restores this spectrum's `intensity_id` before returning, and the helper only touches the new spectrum's `dq_id` and DQ list, never this one's.

Existing callers keep what they get. A call such as `getSpectrum("NET")` still returns `null` for an unknown name and still carries the same values, units, errors, wavelengths, name and header. The only visible difference is that its DQ list is now populated. Nothing else in the class changes, and `removeSpectrum`, `clone` and `setDQValues` behave as before.

Both doc comments need updating. The class comment gains a sentence saying an extracted spectrum keeps every DQ array and the DQ selection, and why. The `getSpectrum` comment now says the result holds only the named intensity dataset plus a copy of every DQ array, and that `null` means there is no such intensity dataset.

Tests should pin down several things. An extracted spectrum lists the same DQ IDs in the same order and has equal values under each. Its `getDQ()` equals the source's for the selected ID. Writing new DQ values into the result leaves the source unchanged. Extracting from a spectrum with no DQ arrays gives an empty DQ list. And `removeDQ` drops an ID from `getDQList`, makes `getDQ()` return `null` when that ID is selected, and leaves the other IDs in their order.

@@ -10,7 +10,8 @@
 /**
  * A spectrum with one wavelength array, intensity datasets and DQ arrays stored by ID, in the
  * order in which each ID was first stored. Its spectrum list is the list of its intensity
- * datasets. The setters copy the arrays they are given.
+ * datasets. The setters copy the arrays they are given. A spectrum taken out by ID keeps every
+ * DQ array and the DQ selection, since the flags describe the bins and not one dataset.
  */
 public class SingleSpectrum extends AbstractSpectrum
 {
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Returns a spectrum with these wavelengths, name and header and only the named intensity
-   * dataset, or <tt>null</tt> if there is no such dataset.
+   * Returns a spectrum with these wavelengths, name and header, only the named intensity
+   * dataset and a copy of every DQ array with the same DQ selection, or <tt>null</tt> if there
+   * is no such intensity dataset.
    */
   public Spectrum getSpectrum(Object name)
   {
@@ -125,10 +127,27 @@
     sp.setWavelengths(getWavelengths(), getWavelengthUnits());
     sp.addSpectrum(name, this);
     sp.selectIntensity(intensity_id);
+    copyDQs(sp);
     intensity_id = selected;
     return sp;
   }
 
+  /**
+   * Stores a copy of each DQ array of this spectrum in sp under the same ID and in the same
+   * order, then selects in sp the DQ ID selected here.
+   */
+  private void copyDQs(SingleSpectrum sp)
+  {
+    Enumeration ids = dqs.keys();
+    while(ids.hasMoreElements())
+    {
+      Object id = ids.nextElement();
+      sp.dq_id = (String) id;
+      sp.setDQValues(((DQ) dqs.get(id)).getValues());
+    }
+    sp.dq_id = dq_id;
+  }
+
   public Enumeration getSpectrumList()
   {
     return intensities.keys();
@@ -175,6 +194,15 @@
   public void removeSpectrum(Object s)
   {
     intensities.remove(s);
+  }
+
+  /**
+   * Removes the DQ array with ID s. If it is the selected one, getDQ returns <tt>null</tt>
+   * until an array is stored under that ID again.
+   */
+  public void removeDQ(Object s)
+  {
+    dqs.remove(s);
   }
 
   /**
